Tapping a phone link inside the web view can take the user away from the page. When the dialer cannot be opened for a tel: or wtai: link, or a wtai: link has no separator before its number, the link is treated as an ordinary page address. A wtai: link that carries further fields after the number also hands those fields over as part of the number.

Phone links should never be loaded as pages or reported to the next-URL listener. Only the number should be dialed, and a short message should appear when dialing is impossible.

The tel: branch builds an ACTION_DIAL intent and calls startActivity directly, and only after that does it return true. The return value is what keeps the WebView from loading the URL. If startActivity throws, which is what happens on a device with no activity for that intent, the return is never reached. Control goes to the catch, the stack trace is printed, and the method ends in super.shouldOverrideUrlLoading, whose default answer is false. The WebView then tries to navigate to a tel: address, which it cannot render, so the user probably loses the page for an error.

The wtai: branch has the same weakness around Utils.CallTelephoneToDIAL, since anything thrown there takes the same route. It also has a second gap that needs no exception. The return true sits inside the check that k is not zero, and k only moves off zero when a separator is found. A link without one drops out of the branch and carries on as an ordinary URL, past the comment saying the listener is told the URL and cannot stop the load.

The third problem is in the number itself. The branch takes everything after the first separator to the end of the string. Some wtai: links carry more than one field; the phone book form has a number followed by a name. Everything after the number goes along to the dialing call, which is at best noise and at worst a wrong number.

Take wtai://wp/ap;5550100;Taxi. Today indexOf finds the first ASCII semicolon at position 12, so the substring from 13 is 5550100;Taxi, and that whole text is handed to CallTelephoneToDIAL. With the number bounded by the next separator, at position 20, the text becomes 5550100. For a plain wtai://wp/mc;5550100 both ways give 5550100, so the common link behaves as it does now.

Now take wtai://wp/mc with nothing after it. Today both searches fail, k stays 0, and the link leaves the branch to be treated as a page. I want it to yield an empty number, show a short toast and still return true. The same goes for wtai://wp/mc; with an empty tail: k is 12 today, so an empty string is passed to the dialing call, whereas an empty number should count as no number at all.

The central decision is to separate recognising a phone link from managing to dial it. Once the prefix matches, the answer to the WebView has to be true whatever happens next. So I put the dialing into a helper, openPhoneLink, which catches its own failures, and both branches call it and then return true unconditionally. The outer catch keeps its role for failures elsewhere in the method, and its comment can say where such an exception now comes from.

An obvious alternative is to return true from the outer catch. That would be shorter but wrong: an exception from the listener or from the loading indicator would then block an ordinary page, where today the page still loads. Checking beforehand whether an activity resolves the intent is another option, but it covers only the tel: path, and the start can still fail afterwards. Catching around the actual call deals with both link types at once.

For the separators I keep both characters the branch accepts now, the ASCII semicolon and the full-width one. The present code prefers the ASCII character wherever it stands, so a link with a full-width separator first and an ASCII one later is cut at the wrong place. A small search that returns the first occurrence of either, from a given position, removes that preference and serves for the end of the number as well as its start. If there is no second separator, the number runs to the end of the string, and it is trimmed as it is today.

When dialing is impossible the user needs some sign, because otherwise the tap simply appears dead. A short toast fits, since the class already imports Toast and the message needs no answer. I catch Exception and print the stack trace, matching the surrounding catch. One toast at the end of the helper covers both the missing number and the failed start, because each successful path returns before reaching it. A bare tel: link with no digits is still passed to the dialer, which is a harmless result and not what I am after here.

One change can be noticed from outside: a wtai: link without a separator no longer reaches the NextWeb listener. The flight booking, hotel booking and train list screens each supply such a listener. They probably look for particular page addresses, and a phone link is not something they could act on, so I expect no loss there. The interface keeps its single method and signature, and I document on it that phone links never arrive, so the contract is written where an implementer will look.

The mUrl assignment stays ahead of the branches, so it goes on recording phone links as it does now. I considered moving it below them, but the field is public and other code may read it, and nothing about the dialing problem requires a different value. I also leave the way tel: URLs are parsed alone, so the dialer still opens with the number filled in and no call is placed.

Tests should pin the return value first: true for tel: and wtai: links when the start succeeds, when the context throws from startActivity, and when the wtai: link has no number. The listener should stay silent in all of these and still receive an ordinary http address, for which the method returns false. For the number, the cases worth holding are a single field, a number with a trailing name, a full-width separator, a full-width separator followed by an ASCII one, and surrounding spaces. What CallTelephoneToDIAL does with failures of its own still has to be checked; if it swallows them, no toast appears, but the page is still kept.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation and loading feedback for a WebView hosted by one of several activities.
- * shouldOverrideUrlLoading turns tel: and wtai: links into phone dialing, passes other URLs to an
+ * shouldOverrideUrlLoading turns tel: and wtai: links into phone dialing and keeps them from being
+ * loaded as pages even when dialing fails; it passes other URLs to an
  * optional NextWeb listener and starts a loading indicator; onPageFinished hides it, and
  * onReceivedError finishes the failed load and shows a bundled error page. The indicator depends
  * on the host context's class: BrowserAcitvity gets its own loading and load_is_done calls,
@@ -54,6 +55,9 @@
         activity = act;
     }
 
+    /**
+     * Told each URL that the WebView goes on to load; tel: and wtai: links never reach it.
+     */
     public interface NextWeb {
         void nextWebUrl(String Url);
     }
@@ -98,26 +102,16 @@
                 Log.d("onFling", url);
                 mUrl = url;
 
-                // Returning true tells the WebView not to load the URL; the dialer opens with the
-                // number filled in instead of placing a call.
+                // Returning true tells the WebView not to load the URL, so a phone link is never
+                // treated as a page, even when it cannot be dialed.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    activity.startActivity(intent);
+                    openPhoneLink(url);
                     return true;
                 }
 
                 if (url.startsWith("wtai:")) {
-                    int k = 0;
-                    if (url.indexOf(";") > 0)
-                        k = url.indexOf(";");
-                    else if (url.indexOf("；") > 0)
-                        k = url.indexOf("；");
-                    if (k != 0) {
-                        url = url.substring(k + 1).trim();
-                        Utils.CallTelephoneToDIAL(url, activity);
-                        return true;
-                    }
+                    openPhoneLink(url);
+                    return true;
                 }
 
                 // The listener is only told the URL; it cannot stop the load.
@@ -131,7 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception above.
+        // Reached only after an exception above, from the listener or the loading indicator.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -157,6 +151,57 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: or wtai: link filled in, without placing a call.
+     * A short toast is shown when a wtai: link has no number or the dialer cannot be opened.
+     */
+    private void openPhoneLink(String url) {
+        try {
+            if (url.startsWith("wtai:")) {
+                String number = parseWtaiNumber(url);
+                if (number.length() > 0) {
+                    Utils.CallTelephoneToDIAL(number, activity);
+                    return;
+                }
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, "无法拨打该电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text between the first separator and the next one, or the end of the
+     * link, and an empty string when there is no separator. E.g. "wtai://wp/ap;123;x" gives "123".
+     */
+    private String parseWtaiNumber(String url) {
+        int start = indexOfSeparator(url, 0);
+        if (start < 0) {
+            return "";
+        }
+        int end = indexOfSeparator(url, start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Finds the first ASCII or full-width semicolon at or after from, or -1.
+     */
+    private int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '；') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void OpenVideo(WebView view, String url) {
